Every fee report's dividend currently pays out the whole collected fee to locked holders. Nothing is left in the fee collector's account for the platform. Operators need a setting that chooses what share of each fee is divided, with the rest staying with the collector. Leaving the setting alone must keep today's payouts exactly. An out-of-range value should be rejected rather than paid out.

The dividend step computes perShareAmount as report.feeAmount divided by the total locked balance, rounded down to 18 decimals. The INSERT ... SELECT then writes one request per snapshot row, paying balance times that per-share amount from the collector's SPOT_AVAILABLE account. Because the numerator is the full feeAmount, the requests together always hand out (up to rounding) everything that was collected. There is no way to keep part of the fee without changing the code. The existing dividend settings only switch the payout on or off and set a minimum locked balance for the snapshot.

I want a new property, crypto.setting.divident.ratio, bound to a BigDecimal in the same way minimumLocked is bound. It defaults to 1. Inside generateDividentTransferRequests the amount to divide becomes report.feeAmount multiplied by the ratio, and that amount replaces feeAmount in the per-share division. I use a plain multiply without setScale. With the default ratio "1" (scale 0), the product has the same value and scale as feeAmount, so the per-share amount and the existing "prepare divide fee" log line come out exactly as they do today. The divide call already rounds down to 18 decimals, so there is no need to round twice. I considered scaling the requests inside the SQL instead, but folding the ratio into perShareAmount keeps the SQL untouched and keeps a single number describing what each share gets.

A ratio below 0 or above 1 makes no sense: a negative value would reverse payments, and more than 1 would pay out money that was never collected. I throw IllegalArgumentException for such values. The caller has probably just claimed the report's divided flag, and the class-level transaction probably rolls that claim back when the exception escapes, so the report stays undivided and can be processed once the setting is fixed. That seems better than silently clamping the value. A ratio of 0 gives a dividend amount of zero. In that case I log and return without inserting requests full of zero amounts. Reports with a non-positive fee are created already divided, so they probably never reach this method, and the zero case only comes from the ratio.

Take a fee of 10 over 4000 locked. Today perShareAmount is 0.0025, and a holder with 400 locked is owed 1. With ratio 0.8 the dividend amount is 8.0, the per-share amount is 0.002, and the same holder is owed 0.8, while 2 stays in the collector's account. With ratio 1 the numbers are identical to today's. With ratio 1.5 the call throws before any request is written.

The comment explaining the per-share example has to mention the ratio, and the new field needs its own doc comment. Tests should pin down four cases. The default ratio must yield the same request amounts as before. A fractional ratio must scale each request proportionally. Ratio 0 must insert nothing. Values outside 0 to 1 must throw and leave no requests behind.

@@ -69,6 +69,13 @@
 	 */
 	@Value("${crypto.setting.divident.minimum:0}")
 	BigDecimal minimumLocked;
+
+	/**
+	 * Share of each fee report that is paid out as dividend, from 0 to 1; the rest stays in the
+	 * fee collector's account. Defaults to 1, which divides the whole fee.
+	 */
+	@Value("${crypto.setting.divident.ratio:1}")
+	BigDecimal dividentRatio;
 
 	@Autowired
 	ZoneId zoneId;
@@ -226,11 +233,21 @@
 				report.feeCurrency,
 				AccountType.SPOT_AVAILABLE);
 		long ts = System.currentTimeMillis();
-		// Fee per unit of locked balance, rounded down to 18 decimals: a fee of 10 over 4000
-		// locked gives 0.0025, so a holder with 400 locked is owed 1.
-		BigDecimal perShareAmount = report.feeAmount.divide(BigDecimal.valueOf(totalLocked), 18, RoundingMode.DOWN);
+		if (dividentRatio.signum() < 0 || dividentRatio.compareTo(BigDecimal.ONE) > 0) {
+			throw new IllegalArgumentException("Invalid divident ratio: " + dividentRatio.toPlainString());
+		}
+		// Only the configured share of the fee is divided; the remainder stays with the collector.
+		BigDecimal dividentAmount = report.feeAmount.multiply(dividentRatio);
+		if (dividentAmount.signum() <= 0) {
+			logger.info("[FeeReport] skip generate transfer requests for {} {}: divident ratio is {}.",
+					report.feeCurrency, report.feeAmount, dividentRatio);
+			return;
+		}
+		// Dividend per unit of locked balance, rounded down to 18 decimals: a fee of 10 with ratio 1
+		// over 4000 locked gives 0.0025, so a holder with 400 locked is owed 1; ratio 0.8 gives 0.002.
+		BigDecimal perShareAmount = dividentAmount.divide(BigDecimal.valueOf(totalLocked), 18, RoundingMode.DOWN);
 		logger.info("[FeeReport] prepare divide fee of {} {}: {} of each share.", report.feeCurrency,
-				report.feeAmount, perShareAmount);
+				dividentAmount, perShareAmount);
 		// One INSERT ... SELECT writes a pending request (done = 0) for every snapshot row. Each
 		// request pays that row's balance times the per-share amount from the collector's account
 		// to the row's userId and id, with the same createdAt on all of them.
